While a page is partly scrolled, the pager's nested scroll connection reports the whole cross-axis part of a drag as consumed, although it only moves the state along its own orientation. A diagonal drag therefore loses its sideways movement, and nothing else in the nested scroll chain can use it. Whoever creates the connection should be able to choose what happens to that component: always claim it as today, claim it only when it is no larger than the main-axis part, or never claim it. Existing callers must see no difference unless they choose otherwise.

The first handler works on one axis. It bounds the main-axis component into `toConsume`, passes it negated to `state.e`, and negates the result to get `consumedOffset`. The value it returns, however, has two components. The main-axis slot holds `consumedOffset`, and the cross-axis slot holds the component of `available` unchanged. In nested scrolling a returned offset means "this much is used up", so the connection claims cross-axis movement that it never passes to `state.e`.

Take a horizontal pager and a delta of (5, 30), and suppose `consumedOffset` comes out as 5. The present lines return (5, 30), so the remainder is (0, 0) and the 30 units of vertical movement are lost. A list inside the page that could have scrolled vertically gets nothing from that delta. If I return (5, 0) instead, the remainder is (0, 30) and the vertical movement survives.

The velocity side already behaves differently. `toVelocity` keeps only the component along the orientation: for `Orientation.Vertical`, (300, 800) becomes (0, 800). The cross-axis velocity is therefore not claimed, while the cross-axis drag delta is. That mismatch makes me think the drag side deserves a choice, and it also means the velocity handler needs no new behaviour. I only want a comment there saying that the choice does not affect it.

I do not want to simply switch the drag side to zero. Claiming the cross-axis component has a sensible use: it keeps a mostly horizontal drag from nudging a vertical list while the page is still partly scrolled. Somebody may depend on that, so the present result has to remain the default. This makes it a constructor parameter, `crossAxisConsumption`, placed last with the default `CrossAxisConsumption.Always`. Kotlin call sites that pass only the state and the orientation keep compiling. I expect that to be how the class is constructed, but the call sites still have to be checked.

A Boolean would cover "always" and "never", but both extremes have a cost. "Always" discards deliberate cross-axis movement, and "never" lets every small wobble through. The useful middle case is to claim the cross-axis part only while it is the smaller movement, so I prefer an enum with `Always`, `WhenMinor` and `Never`. The names also read better at a call site than a bare `true` or `false`, and the `when` over the enum is exhaustive, so a further value cannot be forgotten there.

For `WhenMinor` I have to decide which main-axis value the comparison uses. `consumedOffset` is at hand, but it is the wrong one, because it has been bounded and then depends on what `state.e` accepts. Suppose `available` is (40, 30) and the bounds cut the main-axis part to 25. Comparing 30 with 25 would release the vertical part, although the drag is mainly horizontal. Comparing 30 with the incoming 40 claims it, which matches what the user is doing. So the decision is taken on `available` itself, before any bounding.

With that rule, (40, 12) on a horizontal pager with `consumedOffset` 25 returns (25, 12) under both `Always` and `WhenMinor`, and (25, 0) under `Never`. The present lines also return (25, 12). The earlier (5, 30) returns (5, 30) under `Always`, but (5, 0) under `WhenMinor` and `Never`. The main-axis slot is `consumedOffset` in every case, so the pager itself moves exactly as it does now.

The boundary needs a definite answer. I use `<=` on absolute values, so an exact diagonal such as (20, -20) counts as minor and is claimed, and the sign plays no part. A delta with no main-axis movement, such as (0, 30) on a horizontal pager, has a cross-axis part larger than zero, so `WhenMinor` releases it. The decision is made for each delta separately and remembers nothing about the gesture. A drag that hovers around 45 degrees can therefore switch between claimed and released. I accept that, because tracking a gesture would need state and a reset point that this handler does not have.

To keep the return expression readable, I add a `crossAxis` helper that mirrors `mainAxis`: the low 32 bits for a horizontal orientation and the high 32 bits otherwise. A second helper, `claimedCrossAxis`, applies the policy and returns either the component or `0.0f`. The two branches in the return expression that unpack `available` by hand can then both use one local value, `claimedCross`. Under `Always` that value is read from the same bits as before, so the default result is identical.

Some comments have to follow. The one above the return says that the cross-axis slot keeps the component of `available`, which will hold only for some policies. The header comment should mention the choice as well, since it summarises what each handler does. The enum values need their own documentation, because the difference between them is what a caller has to understand.

A test should pin the default first: (40, 12) and (5, 30) must still report their cross-axis parts in full when no policy is passed. It should then run both deltas through `WhenMinor` and `Never`, add the exact diagonal, and include a case where the main-axis part is cut by the bounds but the cross-axis part lies between the bounded and the incoming value. Each case should be repeated with `Orientation.Vertical` and swapped components, because a mix-up of the two halves of the packed `Long` is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * delta from one source while the state's w() is nonzero, bounds it with values taken from the
  * state, and passes it to state.e. The second throws a CancellationException when a leftover
  * main-axis delta arrives from another source. The velocity handler keeps only the main-axis part
- * of the available velocity.
+ * of the available velocity. How much of a delta's cross-axis part the first handler reports as
+ * consumed is chosen with CrossAxisConsumption; by default it reports all of it.
  */
 package app.pager
 
@@ -21,7 +22,8 @@
 
 internal class PagerNestedScrollConnection(
     private val state: androidx.compose.foundation.pager.PagerState,
-    private val orientation: Orientation
+    private val orientation: Orientation,
+    private val crossAxisConsumption: CrossAxisConsumption = CrossAxisConsumption.Always
 ) : NestedScrollConnection {
     // Reads the packed component that lies along the orientation
     private fun Long.mainAxis() = if (orientation == Orientation.Horizontal) {
@@ -29,6 +31,26 @@
         Float.fromBits((this shr 32).toInt())
     } else {
         Float.fromBits((this and 0xFFFFFFFF).toInt())
+    }
+
+    // Reads the packed component that lies across the orientation
+    private fun Long.crossAxis() = if (orientation == Orientation.Horizontal) {
+        Float.fromBits((this and 0xFFFFFFFF).toInt())
+    } else {
+        Float.fromBits((this shr 32).toInt())
+    }
+
+    // Gives the cross-axis component to report as consumed for this incoming delta, which is
+    // either the whole component or zero.
+    private fun Long.claimedCrossAxis(): Float {
+        val cross = crossAxis()
+        val claimed = when (crossAxisConsumption) {
+            CrossAxisConsumption.Always -> true
+            // An exact diagonal counts as minor, so (20, -20) is still claimed.
+            CrossAxisConsumption.WhenMinor -> abs(cross) <= abs(mainAxis())
+            CrossAxisConsumption.Never -> false
+        }
+        return if (claimed) cross else 0.0f
     }
 
     override fun A1(
@@ -50,16 +72,18 @@
             // reported as consumed.
             val consumedOffset = -state.e(-toConsume)
 
-            // The main-axis slot gets consumedOffset, while the cross-axis slot keeps available's
-            // own component.
+            // The main-axis slot gets consumedOffset, while the cross-axis slot gets what
+            // crossAxisConsumption allows. That is judged on the incoming delta, not on the
+            // bounded one, so cutting the main-axis part does not change the decision.
+            val claimedCross = available.claimedCrossAxis()
             return Offset.f(
                 available,
                 when (orientation) {
                     Orientation.Horizontal -> consumedOffset
-                    Orientation.Vertical -> Float.fromBits((available shr 32).toInt())
+                    Orientation.Vertical -> claimedCross
                 },
                 when (orientation) {
-                    Orientation.Horizontal -> Float.fromBits((available and 0xFFFFFFFF).toInt())
+                    Orientation.Horizontal -> claimedCross
                     Orientation.Vertical -> consumedOffset
                 }
             )
@@ -83,6 +107,7 @@
         return Offset.b.c()
     }
 
+    // Cross-axis velocity is never claimed here, whatever crossAxisConsumption says.
     override suspend fun v0(
         consumed: Long,
         available: Long
@@ -96,3 +121,21 @@
             Orientation.Horizontal -> Velocity.e(this, 0.0f, 0.0f, 1, null)
         }
 }
+
+/**
+ * What [PagerNestedScrollConnection] does with the cross-axis part of a delta when it consumes
+ * the main-axis part. The main-axis part is handled the same way for every value.
+ */
+internal enum class CrossAxisConsumption {
+    /** Reports the whole cross-axis part as consumed, so nothing else can scroll with it. */
+    Always,
+
+    /**
+     * Reports the cross-axis part as consumed only if it is no larger than the main-axis part of
+     * the same delta, and otherwise leaves it to the rest of the nested scroll chain.
+     */
+    WhenMinor,
+
+    /** Always leaves the cross-axis part to the rest of the nested scroll chain. */
+    Never
+}
